The permission request flows keep their results in two static lists that every flow shares. Starting the first-pass or retry flow clears them, even if an earlier flow is still waiting on a system prompt or a dialog. When flows overlap, the earlier caller gets lists that are missing its own groups and include groups from the other request. The combined denied list can also give the wrong showAllDenied value. Each request flow should collect and report only its own granted and denied groups to its own callback, however flows overlap.

Both request chains write into `grantedPermissions` and `deniedPermissions`, two static lists on the dispatcher. `requestPermissionsFlow` clears them and seeds them with the already granted groups and the missing groups it decides not to prompt for. `requestPermissionsRetryFlow` clears them and starts empty. Every later step appends to the same two lists: the group-head checks, the dialog callbacks, the catch branch, `onAllGranted`, and `showSettingDialogAndRetry`. `dispatchNextRequest` turns them into arrays only when the pending list is empty.

The chain is asynchronous. It moves forward only from `RequestCallback` and `OnConfirmClickListener` callbacks, so a flow can sit for a long time on a system prompt, a warning dialog or a settings round trip. Suppose a second call reaches `PermissionFacade` during that wait, for example another screen asking for a different group, or the retry flow running while a first pass is still open. The second call clears both lists and seeds them for itself. When the first flow resumes, it appends its group to lists that now belong to the other request. Whichever flow finishes first reports everything gathered so far.

Here is one case. Flow A has LOCATION already granted and prompts for CAMERA. While the CAMERA prompt is open, flow B starts with MICROPHONE granted and STORAGE to prompt for. The lists now hold granted [MICROPHONE] and denied []. The user grants CAMERA, so A's `onAllGranted` adds CAMERA and `dispatchNextRequest` finds A's pending list empty. A's callback gets approved [MICROPHONE, CAMERA] instead of [LOCATION, CAMERA]. B's callback later gets approved [MICROPHONE, CAMERA, STORAGE] if STORAGE is granted, which lists a group B never asked for.

The showAllDenied flag goes wrong in the same way. It is computed from the merged denied list. A group denied in one flow with `showRationale` true makes the other flow report false. If the mixed list happens to contain no such group, the first pass reports true, and `notifyResult` then writes the guide flag as false and logs success for a request that did not earn it.

The cause is that the lists are per-process while the state they hold belongs to one flow. The fix is to give each flow its own state object and carry it through the whole chain. I plan a small private nested class `FlowSession` holding the two result lists, the caller's `IPermissionCallback` and the `retryMode`. `requestPermissionsFlow` creates one with mode 0 right where it used to clear the statics and seeds it the same way. `requestPermissionsRetryFlow` creates an empty one with mode 1. With no shared lists left, the clearing step disappears.

Bundling the callback and mode with the lists is deliberate. Every internal step already passes `callback` and a literal 0 or 1 side by side, and `dispatchNextRequest` branches on that int. If the session carries both, `dispatchNextRequest` and `showSettingDialogAndRetry` take one argument instead of two. The mode can then never disagree with the list it describes.

I considered two alternatives and rejected them. Keeping the statics and refusing to start a flow while another runs would lose the second caller's request, or need a queue and a new way to report "busy". Neither fits a callback-only interface. Keeping the statics and snapshotting them at the start of each flow does not help, because the appends happen later, from callbacks, into whatever the static holds at that time. Only state captured by the closures of one flow separates the two.

All of these methods are private, so their signatures can change freely. The entry points `requestPermissionsFlow` and `requestPermissionsRetryFlow` keep their parameters, so the `PermissionFacade` calls compile and behave as before for a single flow.

Inside `showSettingDialogAndRetry` the separate `retryMode` parameter goes away. I take it from the session into a local of the same name, so the `logGoSettingGranted` and `logGoSettingDenied` calls stay as they are. The call sites then pass the session instead of a mode and callback pair. The early `notifyResult` calls in the two group-head methods use the session's callback and mode, which equal the callback and literal they replace.

In `dispatchNextRequest`, the `deniedPermissions != null` check served a static that was never reassigned. The session's list is final and created with the session, so the loop can walk it directly. The showAllDenied rule does not change: true unless a non-null denied group has `showRationale`. The catch branch still reports null arrays with showAllDenied true, now to the session's callback and in its mode.

For a single flow the behaviour is the same as before. Take a first pass with LOCATION granted and CAMERA denied once with `showRationale` false. Today the lists hold [LOCATION] and [CAMERA], and the callback gets those arrays with showAllDenied true. With the session, the same arrays and flag arrive, and `notifyResult` still writes the guide flag. In the overlapping example above, A now gets [LOCATION, CAMERA] and B gets [MICROPHONE, STORAGE], each computed only from its own denials.

Some state stays shared. `config.forceRequest` lives on the caller's `PermissionConfig` objects, and the preference flags and denial counters are process-wide by design. Two flows given the same config instance can still affect each other's warning-dialog toggle. That is a separate question, and I leave it alone. The class comment and the comments on the removed fields and in `dispatchNextRequest` describe the shared lists, so they need rewording.

A test should use a fake requester that holds on to the `RequestCallback`s instead of answering. Start a first-pass flow, start a second flow, then complete the first. The first callback must list exactly its own pre-granted and newly granted groups. Another case should deny a `showRationale` group in one flow and check that the other flow still reports showAllDenied true. A retry flow started during a first pass must not empty the first pass's pre-seeded denied groups. A plain single-flow run should keep its current arrays and flag.

@@ -2,10 +2,12 @@
  * Runs the dangerous-permission request flows behind PermissionFacade. A first-pass flow and a
  * retry flow each walk a list of PermissionConfig groups one group at a time. For each group they
  * ask the system and, depending on the group's flags and on whether the requester reports that a
- * rationale is required, they may show a warning or settings dialog before moving on. Both flows
- * share the static grantedPermissions and deniedPermissions lists, and starting either flow clears
- * them. Those lists collect results until dispatchNextRequest finds the pending list empty and
- * calls notifyResult. The class also checks permissions outside a flow, counts repeated denials of
+ * rationale is required, they may show a warning or settings dialog before moving on. Each flow
+ * keeps its own granted and denied lists in a FlowSession that travels with the chain, so a flow
+ * started while another is still waiting does not clear or extend the other's results. A session
+ * collects results until dispatchNextRequest finds the pending list empty and calls notifyResult
+ * with the session's callback. The class also checks permissions outside a flow, counts
+ * repeated denials of
  * one permission in shared preferences, and decides whether the privacy dialog is shown.
  */
 package com.galdetix.epermission;
@@ -40,16 +42,37 @@
 class PermissionDispatcher {
 
     /**
-     * Groups resolved as granted in the current flow. The list is reset when a flow starts and
-     * read when dispatchNextRequest reports the final result.
-     */
-    private static List<PermissionConfig> grantedPermissions = new ArrayList<>();
-    /**
-     * Groups resolved as denied in the current flow, including missing groups the first pass
-     * decided not to prompt for. Their showRationale flags decide the showAllDenied value of the
-     * final result.
-     */
-    private static List<PermissionConfig> deniedPermissions = new ArrayList<>();
+     * State of one running request flow. A new session is created each time a flow starts and is
+     * carried through every step, dialog and system callback of that flow, so a second flow
+     * started while the first is still waiting cannot clear or extend the first flow's results.
+     */
+    private static final class FlowSession {
+        /**
+         * Groups resolved as granted in this flow, read when dispatchNextRequest reports the final
+         * result.
+         */
+        final List<PermissionConfig> grantedPermissions = new ArrayList<>();
+        /**
+         * Groups resolved as denied in this flow, including missing groups the first pass decided
+         * not to prompt for. Their showRationale flags decide the showAllDenied value of the final
+         * result.
+         */
+        final List<PermissionConfig> deniedPermissions = new ArrayList<>();
+        /**
+         * The caller's callback; only this flow's result is delivered to it.
+         */
+        final IPermissionCallback callback;
+        /**
+         * 0 for the first pass and 1 for the retry pass. It selects the next step and is handed
+         * to notifyResult.
+         */
+        final int retryMode;
+
+        FlowSession(IPermissionCallback callback, int retryMode) {
+            this.callback = callback;
+            this.retryMode = retryMode;
+        }
+    }
     /**
      * In-memory flag set only through setPrivacyAccepted. It is not persisted, so it starts as
      * false in every new process.
@@ -125,18 +148,17 @@
                 notifyResult(activity, callback, null, null, true, 0);
             }
         } else { // 所有权限申请
-            // Resets the shared lists, then seeds them: granted groups go in first, and missing
-            // groups that will not be prompted go in as already denied.
-            grantedPermissions.clear();
-            deniedPermissions.clear();
-            grantedPermissions.addAll(grantedGroups);
+            // A fresh session is seeded for this flow only: granted groups go in first, and
+            // missing groups that will not be prompted go in as already denied.
+            FlowSession session = new FlowSession(callback, 0);
+            session.grantedPermissions.addAll(grantedGroups);
             // After removeAll, deniedGroups holds only the missing groups that are not prompted;
             // the prompted groups are added later by the chain.
             deniedGroups.removeAll(needRequestGroups);
-            deniedPermissions.addAll(deniedGroups);
-            // The chain owns needRequestGroups from here on, and each outcome removes its head
-            // group.
-            requestNextPermissionGroup(activity, "", callback, needRequestGroups);
+            session.deniedPermissions.addAll(deniedGroups);
+            // The chain owns needRequestGroups and the session from here on, and each outcome
+            // removes its head group.
+            requestNextPermissionGroup(activity, "", session, needRequestGroups);
         }
     }
 
@@ -173,16 +195,16 @@
     /**
      * 申请权限流程核心处理
      */
-    private static void requestNextPermissionGroup(final FragmentActivity activity, final String sourceDialogBtnText, final IPermissionCallback callback, final List<PermissionConfig> permissionConfigs) {
+    private static void requestNextPermissionGroup(final FragmentActivity activity, final String sourceDialogBtnText, final FlowSession session, final List<PermissionConfig> permissionConfigs) {
         // Every step of the chain checks the activity again, because the chain is re-entered from
         // dialog and result callbacks.
         if (activity == null) {
-            notifyResult(activity, callback, null, null, false, 0);
+            notifyResult(activity, session.callback, null, null, false, session.retryMode);
             return;
         }
         //申请所有权限结束
         if (permissionConfigs == null || permissionConfigs.size() == 0) {
-            notifyResult(activity, callback, null, null, false, 0);
+            notifyResult(activity, session.callback, null, null, false, session.retryMode);
             return;
         }
         // The head of the list is always the current group. Each outcome below removes config, so
@@ -190,9 +212,9 @@
         final PermissionConfig config = permissionConfigs.get(0);
         // A group with nothing to request counts as granted and is skipped.
         if (config == null || config.getPermissions() == null || config.getPermissions().length == 0) {
-            grantedPermissions.add(config);
+            session.grantedPermissions.add(config);
             permissionConfigs.remove(config);
-            dispatchNextRequest(activity, "", callback, permissionConfigs, 0);
+            dispatchNextRequest(activity, "", session, permissionConfigs);
             return;
         }
         for (String permission : config.getPermissions()) {
@@ -240,7 +262,7 @@
                                     // The group stays in permissionConfigs here;
                                     // showSettingDialogAndRetry removes it when the group is
                                     // granted.
-                                    showSettingDialogAndRetry(activity, 0, config, permissionConfigs, callback);
+                                    showSettingDialogAndRetry(activity, config, permissionConfigs, session);
                                 }
 
                                 @Override
@@ -248,9 +270,9 @@
                                     for (String permission : requestDeniedPermissions) {
                                         PermissionStats.logClick(activity, permission, "setting_dialog", "#disagree", 0,config.permissionTitle);
                                     }
-                                    deniedPermissions.add(config);
+                                    session.deniedPermissions.add(config);
                                     permissionConfigs.remove(config);
-                                    dispatchNextRequest(activity, "", callback, permissionConfigs, 0);
+                                    dispatchNextRequest(activity, "", session, permissionConfigs);
                                 }
                             });
                         } else {
@@ -267,7 +289,7 @@
                                         }
                                     }
                                     DialogHelper.dismissDialog(activity, "PmsWarningDialog");
-                                    dispatchNextRequest(activity, "#warning_dialog", callback, permissionConfigs, 0);
+                                    dispatchNextRequest(activity, "#warning_dialog", session, permissionConfigs);
                                 }
 
                                 @Override
@@ -277,26 +299,26 @@
                                             PermissionStats.logClick(activity, permission, "warning_dialog", "#disagree", 0, config.permissionTitle);
                                         }
                                     }
-                                    deniedPermissions.add(config);
+                                    session.deniedPermissions.add(config);
                                     permissionConfigs.remove(config);
-                                    dispatchNextRequest(activity, "", callback, permissionConfigs, 0);
+                                    dispatchNextRequest(activity, "", session, permissionConfigs);
                                 }
                             });
                         }
                     } else {
                         // Groups without the rationale dialog are recorded as denied after a
                         // single refusal.
-                        deniedPermissions.add(config);
+                        session.deniedPermissions.add(config);
                         permissionConfigs.remove(config);
-                        dispatchNextRequest(activity, "", callback, permissionConfigs, 0);
+                        dispatchNextRequest(activity, "", session, permissionConfigs);
                     }
                 } catch (Exception e) {
                     // Any failure in the dialog handling still records the group as denied and
                     // keeps the chain going, so the caller's callback still fires at the end.
                     e.printStackTrace();
-                    deniedPermissions.add(config);
+                    session.deniedPermissions.add(config);
                     permissionConfigs.remove(config);
-                    dispatchNextRequest(activity, "", callback, permissionConfigs, 0);
+                    dispatchNextRequest(activity, "", session, permissionConfigs);
                 }
             }
 
@@ -309,9 +331,9 @@
                         PermissionStats.logGranted(activity, sourceDialogBtnText, permission, 0,null);
                     }
                 }
-                grantedPermissions.add(config);
+                session.grantedPermissions.add(config);
                 permissionConfigs.remove(config);
-                dispatchNextRequest(activity, "", callback, permissionConfigs, 0);
+                dispatchNextRequest(activity, "", session, permissionConfigs);
             }
         }, config.getPermissions());
     }
@@ -335,38 +357,37 @@
             notifyResult(activity, callback, null, null, true, 1);
             return;
         }
-        // The retry pass skips pre-sorting. It clears the shared lists and works on a mutable
+        // The retry pass skips pre-sorting. It starts its own empty session and works on a mutable
         // copy, because the chain removes groups and a list from Arrays.asList cannot shrink.
-        grantedPermissions.clear();
-        deniedPermissions.clear();
-        requestNextPermissionGroupRetry(activity, "", callback, new ArrayList<>(Arrays.asList(permissionConfigs)));
+        FlowSession session = new FlowSession(callback, 1);
+        requestNextPermissionGroupRetry(activity, "", session, new ArrayList<>(Arrays.asList(permissionConfigs)));
     }
 
     /**
      * 申请权限流程核心处理
      */
-    private static void requestNextPermissionGroupRetry(final FragmentActivity activity, final String sourceDialogBtnText, final IPermissionCallback callback, final List<PermissionConfig> permissionConfigs) {
+    private static void requestNextPermissionGroupRetry(final FragmentActivity activity, final String sourceDialogBtnText, final FlowSession session, final List<PermissionConfig> permissionConfigs) {
         if (activity == null) {
-            notifyResult(activity, callback, null, null, false, 1);
+            notifyResult(activity, session.callback, null, null, false, session.retryMode);
             return;
         }
         //申请所有权限结束
         if (permissionConfigs == null || permissionConfigs.size() == 0) {
-            notifyResult(activity, callback, null, null, false, 1);
+            notifyResult(activity, session.callback, null, null, false, session.retryMode);
             return;
         }
         final PermissionConfig config = permissionConfigs.get(0);
         if (config == null || config.getPermissions() == null || config.getPermissions().length == 0) {
-            grantedPermissions.add(config);
+            session.grantedPermissions.add(config);
             permissionConfigs.remove(config);
-            dispatchNextRequest(activity, "", callback, permissionConfigs, 1);
+            dispatchNextRequest(activity, "", session, permissionConfigs);
             return;
         }
         // Groups granted since the last pass are accepted without a system prompt.
         if (hasPermissions(activity, config.getPermissions())) {
-            grantedPermissions.add(config);
+            session.grantedPermissions.add(config);
             permissionConfigs.remove(config);
-            dispatchNextRequest(activity, "", callback, permissionConfigs, 1);
+            dispatchNextRequest(activity, "", session, permissionConfigs);
             return;
         }
         // 申请权限
@@ -400,7 +421,7 @@
                             for (String permission : requestDeniedPermissions) {
                                 PermissionStats.logClick(activity, permission, "setting_dialog", "#go_setting", 1, config.permissionTitle);
                             }
-                            showSettingDialogAndRetry(activity, 1, config, permissionConfigs, callback);
+                            showSettingDialogAndRetry(activity, config, permissionConfigs, session);
                         }
 
                         @Override
@@ -409,9 +430,9 @@
                                 PermissionStats.logClick(activity, permission, "setting_dialog", "#not_setting", 1, config.permissionTitle);
                             }
                             DialogHelper.dismissDialog(activity, "PmsSettingDialog");
-                            deniedPermissions.add(config);
+                            session.deniedPermissions.add(config);
                             permissionConfigs.remove(config);
-                            dispatchNextRequest(activity, "", callback, permissionConfigs, 1);
+                            dispatchNextRequest(activity, "", session, permissionConfigs);
                         }
                     });
                 } else {
@@ -432,7 +453,7 @@
                                         }
                                     }
                                     DialogHelper.dismissDialog(activity, "PmsWarningDialog");
-                                    dispatchNextRequest(activity, "#warning_dialog", callback, permissionConfigs, 1);
+                                    dispatchNextRequest(activity, "#warning_dialog", session, permissionConfigs);
                                 }
 
                                 // A negative click counts the group as finally denied and moves
@@ -442,24 +463,24 @@
                                     // Clearing the flag lets a later retry flow show the warning
                                     // dialog for this group again.
                                     config.forceRequest = false;
-                                    deniedPermissions.add(config);
+                                    session.deniedPermissions.add(config);
                                     permissionConfigs.remove(config);
-                                    dispatchNextRequest(activity, "", callback, permissionConfigs, 1);
+                                    dispatchNextRequest(activity, "", session, permissionConfigs);
                                 }
                             });
                         } else {
                             // Clearing the flag here also resets the group for the next retry
                             // flow.
                             config.forceRequest = false;
-                            deniedPermissions.add(config);
+                            session.deniedPermissions.add(config);
                             permissionConfigs.remove(config);
-                            dispatchNextRequest(activity, "", callback, permissionConfigs, 1);
+                            dispatchNextRequest(activity, "", session, permissionConfigs);
                         }
                     } else {
                         // Without showPrivacy, the group is denied after a single refusal.
-                        deniedPermissions.add(config);
+                        session.deniedPermissions.add(config);
                         permissionConfigs.remove(config);
-                        dispatchNextRequest(activity, "", callback, permissionConfigs, 1);
+                        dispatchNextRequest(activity, "", session, permissionConfigs);
                     }
                 }
             }
@@ -473,9 +494,9 @@
                         PermissionStats.logGranted(activity, sourceDialogBtnText, permission, 1, config.permissionTitle);
                     }
                 }
-                grantedPermissions.add(config);
+                session.grantedPermissions.add(config);
                 permissionConfigs.remove(config);
-                dispatchNextRequest(activity, "", callback, permissionConfigs, 1);
+                dispatchNextRequest(activity, "", session, permissionConfigs);
             }
         }, config.getPermissions());
     }
@@ -484,41 +505,39 @@
      * 调用下一个权限申请组，如果所有权限都申请完成了，
      * 则返回批量申请权限请求结果
      */
-    private static void dispatchNextRequest(FragmentActivity activity, String sourceDialogBtnText, IPermissionCallback callback, List<PermissionConfig> permissionConfigs, int retryMode) {
+    private static void dispatchNextRequest(FragmentActivity activity, String sourceDialogBtnText, FlowSession session, List<PermissionConfig> permissionConfigs) {
         // A null list ends the flow with null arrays and showAllDenied false.
         if (permissionConfigs == null) {
-            notifyResult(activity, callback, null, null, false, retryMode);
-            return;
-        }
-        // While groups remain, the chain continues with the head group in the mode the flow
-        // started in: 0 selects the first pass, and any other value selects the retry pass.
+            notifyResult(activity, session.callback, null, null, false, session.retryMode);
+            return;
+        }
+        // While groups remain, the chain continues with the head group in the mode the session
+        // was started in: 0 selects the first pass, and any other value selects the retry pass.
         if (permissionConfigs.size() > 0) {
-            if (retryMode == 0) {
-                requestNextPermissionGroup(activity, sourceDialogBtnText, callback, permissionConfigs);
+            if (session.retryMode == 0) {
+                requestNextPermissionGroup(activity, sourceDialogBtnText, session, permissionConfigs);
             } else {
-                requestNextPermissionGroupRetry(activity, sourceDialogBtnText, callback, permissionConfigs);
+                requestNextPermissionGroupRetry(activity, sourceDialogBtnText, session, permissionConfigs);
             }
         } else {
             try {
-                // showAllDenied stays true only if no denied group has showRationale, and null
-                // entries are ignored. For example, denied groups with showRationale {false, true}
-                // give false.
+                // showAllDenied stays true only if no group denied in this session has
+                // showRationale, and null entries are ignored. For example, denied groups with
+                // showRationale {false, true} give false.
                 boolean showAllDenied = true;
-                if (deniedPermissions != null) {
-                    for (PermissionConfig config : deniedPermissions) {
-                        if (config != null && config.showRationale) {
-                            showAllDenied = false;
-                            break;
-                        }
-                    }
-                }
-                // The shared lists are handed over as arrays and stay as they are until the next
-                // flow clears them.
-                notifyResult(activity, callback, grantedPermissions.toArray(new PermissionConfig[0]), deniedPermissions.toArray(new PermissionConfig[0]), showAllDenied, retryMode);
+                for (PermissionConfig config : session.deniedPermissions) {
+                    if (config != null && config.showRationale) {
+                        showAllDenied = false;
+                        break;
+                    }
+                }
+                // Only this session's lists are handed over, so an overlapping flow cannot add to
+                // or clear the result.
+                notifyResult(activity, session.callback, session.grantedPermissions.toArray(new PermissionConfig[0]), session.deniedPermissions.toArray(new PermissionConfig[0]), showAllDenied, session.retryMode);
             } catch (Exception e) {
                 // A failure while building the result still fires the callback, with null arrays.
                 e.printStackTrace();
-                notifyResult(activity, callback, null, null, true, retryMode);
+                notifyResult(activity, session.callback, null, null, true, session.retryMode);
             }
         }
     }
@@ -777,15 +796,17 @@
     }
 
     //设置弹窗确定
-    private static void showSettingDialogAndRetry(final FragmentActivity activity, final int retryMode, final PermissionConfig config, final List<PermissionConfig> permissionConfigs, final IPermissionCallback callback) {
+    private static void showSettingDialogAndRetry(final FragmentActivity activity, final PermissionConfig config, final List<PermissionConfig> permissionConfigs, final FlowSession session) {
+        // The mode for the settings statistics comes from the session that opened the dialog.
+        final int retryMode = session.retryMode;
         // Without an activity or permissions, the group is recorded as denied and the chain
         // continues; a null config only continues the chain.
         if (activity == null || config == null || config.getPermissions() == null) {
             if (config != null) {
-                deniedPermissions.add(config);
+                session.deniedPermissions.add(config);
                 permissionConfigs.remove(config);
             }
-            dispatchNextRequest(activity, "", callback, permissionConfigs, retryMode);
+            dispatchNextRequest(activity, "", session, permissionConfigs);
             return;
         }
         // The settings dialog is closed before the settings-based request starts.
@@ -801,7 +822,7 @@
                     }
                 }
                 try {
-                    dispatchNextRequest(activity, "", callback, permissionConfigs, retryMode);
+                    dispatchNextRequest(activity, "", session, permissionConfigs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -814,9 +835,9 @@
                         PermissionStats.logGoSettingDenied(activity, permission, retryMode, config.permissionTitle);
                     }
                 }
-                grantedPermissions.add(config);
+                session.grantedPermissions.add(config);
                 permissionConfigs.remove(config);
-                dispatchNextRequest(activity, "", callback, permissionConfigs, retryMode);
+                dispatchNextRequest(activity, "", session, permissionConfigs);
             }
         });
     }
